Creating a user ends in silence for the page: whether the user was saved or rolled back, the request carries nothing about it, and the message the stored procedures return with an error code is never read. Please leave the outcome on the request as string attributes. After a commit, manageuser.userid holds the new id. After a rollback, manageuser.failedstep is "user" or "responsibilities", and manageuser.errorcode and manageuser.errormsg hold what the procedure returned, staying unset when it returned nothing. What gets committed or rolled back must not change.

The heart of serve is a two-way branch on createUser. A true result commits, a false one rolls back and writes "Rollback!" to the log. After either branch the request looks exactly as it did before, so whatever renders the page next has no way to tell a saved user from a refused one. The person filling in the form is the one who can correct a bad entry, and that person learns nothing.

The cause is that createUser boils everything down to one boolean. It knows the new id, it knows which of the two procedures ran last, and it holds the error code in nErrorCode, but all of that is local and disappears on return. The message that accompanies an error code is worse off, because it is never fetched at all: the method asks findPos for "errorcode" and leaves "errormsg" alone.

Take a refusal as an example. Suppose the first procedure answers with errorcode 5 and the message "User name is taken". Today nErrorCode is 5, the block guarded by zero is skipped, status stays false, and serve rolls back. With the change the same input still rolls back, but the request then carries manageuser.failedstep as "user", manageuser.errorcode as "5" and manageuser.errormsg as "User name is taken".

The good case gains something too. If the first call returns Userid 42 with errorcode 0 and the second also returns 0, the present code commits and drops the 42. Afterwards manageuser.userid is "42", so a page can confirm the creation or link straight to the new user. None of the three failure attributes is set in that case.

I want createUser to keep its boolean, since the commit decision reads well as it is, and to fill in a small holder object that serve creates for each request. The obvious alternative is another instance field next to connection, because that is how the class already passes state between the two methods. I prefer not to add to that pattern: the outcome belongs to a single request, and a local object passed as an argument keeps it there. It also leaves the way connection is handled untouched.

Another option is to let createUser set the attributes on the request directly, as it already receives it. That works for failures but not for the id. At that point nothing is committed, and if the commit then throws, the request would advertise the id of a user who does not exist. So the id is published on the line after connection.commit(), which is only reached when the commit succeeds. For symmetry the failure details are published after the rollback, also from serve.

I read errormsg only when the error code is not zero. Fetching it every time would be simpler, but it adds one more driver call to the successful path, and if that call threw, createUser would return false and a creation that works today would be rolled back. Restricting it to the refusal branches means the extra read can only happen where the answer is already false.

The order inside those branches matters slightly as well. The code is stored first and the message second, so if fetching the message fails, the code still reaches the page. The result is false either way, and the exception is logged as any other in that method is.

A call that throws instead of answering needs its own treatment. nErrorCode starts at -1, and during the second call it still holds the 0 from the first, so publishing it blindly would report either an invented code or a failure with code 0. The holder therefore starts with no code and no message, and only a procedure's real refusal fills them. If the responsibilities call throws, the page sees manageuser.failedstep as "responsibilities" and neither of the other two. I leave the exception text in the log, because it is written for developers and not for the form.

The step starts as "user" and moves to "responsibilities" just before the second statement is prepared, so a problem while preparing that statement is also attributed to the right half. A page can use this to decide which group of fields to point at. Null values are skipped when publishing, which covers a procedure that returns a code with no message and avoids depending on how a servlet container treats setAttribute with null. All values are strings, so a page can print them without casting to differing types.

Two comments need to keep up. The note above si_users says which names must keep their spelling because findPos looks them up, and "errormsg" now joins "Userid" and "errorcode" there. The description of createUser should say that it records the outcome for serve. What still has to be checked elsewhere is the page shown after this servant: it probably ignores the new attributes until it is taught to display them, and until then nothing looks different to the user.

A test should use a stub connection and statements and pin four cases: both calls return 0 and only the id is set; the first call refuses with code and message; the second refuses, with the step naming the responsibilities; and the second throws, leaving code and message unset. A fifth is worth having for the ordering, where commit throws a SQLException and manageuser.userid must be absent. Each of the first four should also assert that commit or rollback is called just as now, because the decision itself must not move.

@@ -5,6 +5,9 @@
  * createUser reports success; otherwise it rolls back. Each name array has a parallel type table
  * that describes one procedure's argument list, and output positions are looked up by name in
  * those arrays. The connection is an instance field that serve sets and createUser reads.
+ * The outcome is left on the request as string attributes: the id of the new user after a commit,
+ * or, after a rollback, the step that failed together with the error code and message that its
+ * procedure returned, if it returned any.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -47,14 +50,19 @@
 
 			// createUser catches its own failures and returns false, so a failing procedure call
 			// leads to the rollback here rather than to the catch below.
-			if (createUser(req))
+			final Outcome outcome = new Outcome();
+			if (createUser(req, outcome))
 			{
 				connection.commit();
+				// Set only after the commit, so that a failing commit never leaves the id of a
+				// user that does not exist on the request.
+				req.setAttribute(ATTR_USERID, String.valueOf(outcome.nUserid));
 			}
 			else
 			{
 				connection.rollback();
 				Logger.error(CLASS_ID, "Rollback!", null);
+				publishFailure(req, outcome);
 			}
 		}
 		catch (SQLException sq)
@@ -87,8 +95,10 @@
 	/**
 	 * Returns true only when both procedure calls execute and each reports errorcode 0; any
 	 * exception is logged and yields false, leaving the commit or rollback decision to serve.
-	 */
-	private boolean createUser(final HttpServletRequest req)
+	 * The new id, or the failed step with the procedure's error code and message, is recorded in
+	 * outcome for serve to publish.
+	 */
+	private boolean createUser(final HttpServletRequest req, final Outcome outcome)
 	{
 		boolean status = false;
 		int nErrorCode = -1;
@@ -112,6 +122,7 @@
 			// otherwise statement1 stays null and the result stays false.
 			if (nErrorCode == 0)
 			{
+				outcome.step = STEP_RESPS;
 				statement1 = ServletHelper.prepareCallableStatement(connection,
 																	si_user_resps,
 																	si_resps_types,
@@ -123,8 +134,21 @@
 				nErrorCode = statement1.getInt(SQLHelper.findPos(si_user_resps, "errorcode"));
 				if (nErrorCode == 0)
 				{
+					outcome.nUserid = nUserid;
 					status = true;
 				}
+				else
+				{
+					outcome.errorCode = String.valueOf(nErrorCode);
+					outcome.errorMsg = statement1.getString(SQLHelper.findPos(si_user_resps, "errormsg"));
+				}
+			}
+			else
+			{
+				// The message is read only on a refusal, and after the code, so that the code is
+				// kept even if reading the message fails.
+				outcome.errorCode = String.valueOf(nErrorCode);
+				outcome.errorMsg = statement.getString(SQLHelper.findPos(si_users, "errormsg"));
 			}
 		}
 		catch (SQLException sq)
@@ -154,12 +178,50 @@
 	
 	private static String CLASS_ID = "Manageuser";
 	
+	/**
+	 * Request attributes that carry the outcome to the page. All values are strings, and an
+	 * attribute without a value is left unset.
+	 */
+	private static String ATTR_USERID = "manageuser.userid";
+	private static String ATTR_FAILED_STEP = "manageuser.failedstep";
+	private static String ATTR_ERROR_CODE = "manageuser.errorcode";
+	private static String ATTR_ERROR_MSG = "manageuser.errormsg";
+	
+	// values of the failed step attribute
+	private static String STEP_USER = "user";
+	private static String STEP_RESPS = "responsibilities";
+	
+	/**
+	 * What createUser learned during one request. The error code and message stay null when a call
+	 * threw an exception instead of answering.
+	 */
+	private static class Outcome
+	{
+		int nUserid = -1;
+		String step = STEP_USER;
+		String errorCode = null;
+		String errorMsg = null;
+	}
+	
+	private static void publishFailure(final HttpServletRequest req, final Outcome outcome)
+	{
+		req.setAttribute(ATTR_FAILED_STEP, outcome.step);
+		if (outcome.errorCode != null)
+		{
+			req.setAttribute(ATTR_ERROR_CODE, outcome.errorCode);
+		}
+		if (outcome.errorMsg != null)
+		{
+			req.setAttribute(ATTR_ERROR_MSG, outcome.errorMsg);
+		}
+	}
+	
 	private Connection connection = null;
 	private ConnectionPool connectionPool = null;
   
 	/**
 	 * The order must match the procedure's parameters and the 18 rows of si_user_types; findPos
-	 * looks names up here, so "Userid" and "errorcode" must keep this exact spelling.
+	 * looks names up here, so "Userid", "errorcode" and "errormsg" must keep this exact spelling.
 	 */
 	private String[] si_users = {"Enterprise_id", "Userid", "LastName", 
 		                          "Middleinitial", "FirstName", "EmailAddress",
